Dragging a row in the row header falls behind the mouse and cannot leave the visible part of the table. A fast drag across several row groups moves the row past only one of them until the mouse moves again. Holding the row above or below the visible rows scrolls nothing, so a long table can only be reordered in short hops. A dragged row should keep up with the mouse however far one drag goes. Held outside the visible rows, it should wait at their edge while the table scrolls, faster further out, and travel along until release or the table's end.

I start with what a row drag does today. Each drag event takes the vertical difference between the mouse and lastEffectiveMouseY and hands it to move. That method adds the difference to the carried offset, looks at one neighbouring group, and swaps with it if the offset exceeds half that group's height. Then it stores the new row and the rest, and returns.

The first problem is that single look. Nothing in move repeats, so one event can pass at most one group. Take groups 20 high and one event of 70 pixels downwards from a carried offset of 0. The present lines see 70 > 10, move the row once and store 50. That rest is worth two more moves, but they wait for further drag events, and if the user holds the mouse still the row stays two and a half heights' worth of travel short of catching up.

With the new lines the same 70 is worked off in one call. The amount still to go drops from 70 to 50, to 30, to 10, with one move each time, and at 10 the test against half of 20 stops the loop. The row has passed three groups and the stored offset is 10, which is a rest the existing rule also leaves alone.

The second problem is that no line in the drag path scrolls anything. When the mouse goes below the visible rows, the handler keeps collecting distance and the row moves on out of sight. Once move loops, this gets more noticeable, because the row would jump straight to wherever the mouse is, several groups beyond the edge. So the two halves belong together: catching up is only pleasant if the row also stays where the user can see it.

For the loop I keep the rule in move exactly and only change how often it applies. I fix the direction once from the sign of the total offset and count the remaining amount as a positive number in that direction. When a move overshoots, the amount turns negative and cannot exceed half of any height, so the loop ends and the row never bounces back within one call. The examples in the comment still hold: -12 at height 20 moves up and leaves 8, and 14 moves down and leaves -6.

The ends of the table need the same care as before. The present code does not look up at row 0 or down at the last row, and it checks the neighbour index before using it. I gather those checks in one small helper that answers -1 when there is no neighbour, and call it again after every move, because the row index has changed. A refused move, where moveRow returns the index it was given, ends the loop and keeps the offset, as it does now.

For scrolling I need to know what is visible. The mouse event carries the component its coordinates belong to, so I remember that component when a row drag starts and ask it for its visible rectangle. During a row drag the effective y is then limited to that rectangle, and the part of the mouse position beyond it becomes the overshoot. The row follows the limited position and rests at the edge, while the overshoot only decides the speed.

A held mouse need not send drag events, so scrolling cannot hang on them alone. A Swing timer ticks every 50 ms while the overshoot is not zero. It runs on the event thread, so moving rows from it is as safe as moving them from the mouse handler. Each tick scrolls by the overshoot, capped at 40 pixels, so a little outside is slow and far outside is fast without running away.

I considered asking the header component itself to scroll a rectangle into view. That risks moving only the header's own viewport and leaving the table beside it behind. The vertical scroll bar of the enclosing scroll pane drives the main view, and the row header follows it, so I set the bar instead. I then compare the visible rectangle before and after and use the real shift rather than the requested one, because the bar stops at its limits.

That real shift matters for the arithmetic. When the view scrolls under a still mouse, the mouse's y in header coordinates changes by the same amount. Each tick therefore adds the shift to lastEffectiveMouseY and passes it to move. When the mouse next sends an event, its y already includes the scrolling, so nothing is counted twice.

A second example shows both parts. The visible rows span y 0 to 199, groups are 20 high, and a press at 150 is dragged to 230. Today the distance is 80, the row moves once, 60 is stored and nothing scrolls. With the new lines the effective y is 199, so the distance is 49; the row moves twice and keeps 9. The overshoot is 31. If the table can scroll that far, the first tick shifts it by 31, the offset becomes 40, the row moves twice more and 0 remains.

Stopping has several cases. A tick that finds no dragged row, or that shifts nothing because the end is reached or there is no scroll pane, stops the timer. A drag back inside the visible rows gives an overshoot of zero and stops it too. Press and release both stop it and forget the component, so a new drag never inherits an old one. If the end is reached and the mouse then moves outside, the timer starts once more and stops on its next tick, which is harmless.

The change stays inside the handler. The program creates it with just the header as argument, and that constructor keeps its signature; it only builds the timer, which does not run until a drag needs it. The resize branch keeps its own handling of x and y. The fact that release turns reordering off also stays, so a long drag still needs reordering enabled first, which makes it more valuable that one drag can reach the whole table.

A test should pin the 70 pixel case with three moves and an offset of 10, its mirror image upwards, and the two small examples from the comment. It should check that the first and last rows and a refused move end the loop with the offset kept. For scrolling, a header in a scroll pane with more rows than fit should show the row advancing while the mouse is held below the edge, the row coming to rest at the last position, and no further movement after release.

@@ -4,15 +4,23 @@
  * and stores the start point. Drags then change a width or gather vertical distance, and a release
  * ends both modes and turns reordering off. Right-button presses select through
  * ARowHeader.changeSelection, with the selection models held adjusting until release.
+ * While a dragged row is held above or below the visible rows, a timer scrolls the table and
+ * takes the row along.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.table;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -20,6 +28,15 @@
 
 public class ARowHeaderHandler extends MouseInputAdapter {
 
+    /**
+     * Milliseconds between two scroll steps while a row is held outside the visible rows.
+     */
+    private static final int AUTOSCROLL_DELAY = 50;
+    /**
+     * Most pixels scrolled in one step, however far outside the mouse is.
+     */
+    private static final int MAX_AUTOSCROLL_STEP = 40;
+
     private ARowHeader m_header;
     /**
      * Row being dragged; -1 when no row drag is active.
@@ -31,13 +48,27 @@
     private int m_draggedDistance;
     /**
      * Mouse position the next drag is measured from; x advances only by the width actually
-     * applied.
+     * applied, and y stays within the visible rows during a row drag.
      */
     private int lastEffectiveMouseX;
     private int lastEffectiveMouseY;
+    /**
+     * Component the coordinates of the row drag belong to; null when no row drag is active.
+     */
+    private JComponent m_dragSource;
+    /**
+     * Pixels the mouse is above (negative) or below (positive) the visible rows; 0 inside them.
+     */
+    private int m_overshoot;
+    private final Timer m_autoscrollTimer;
     
     public ARowHeaderHandler(ARowHeader header) {
         m_header = header;
+        m_autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoscroll();
+            }
+        });
     }
 
     private ARowHeader getHeader() {
@@ -125,47 +156,113 @@
     }
 
     /**
-     * Adds the new offset to the carried one and moves the row once it passes half the
-     * neighbouring group's height. The rest stays relative to the new place: with height 20, -12
-     * moves up and leaves 8, and 14 moves down and leaves -6. A refused move keeps the offset for
-     * later drags.
+     * Adds the new offset to the carried one and moves the row past every neighbouring group of
+     * which it covers more than half the height. The rest stays relative to the new place: with
+     * height 20, -12 moves up and leaves 8, 14 moves down and leaves -6, and 70 moves down three
+     * times and leaves 10. A refused move keeps the offset for later drags.
      */
     private void move(int distance) {
+        distance = getDraggedDistance() + distance;
+        boolean up = distance < 0;
+        // Counted in the direction of the drag, so it turns negative when a move overshoots and
+        // the row is never moved back within the same call.
+        int pending = Math.abs(distance);
+        int srcIndex = getDraggedRow();
+        int destIndex = getNeighbourIndex(srcIndex, up);
+        while (destIndex != -1) {
+            int height = getCellRect(destIndex).height;
+            if (pending <= height/2) {
+                break;
+            }
+            int newIndex = getHeader().moveRow(srcIndex, destIndex);
+            if (newIndex == srcIndex) {
+                break;
+            }
+            srcIndex = newIndex;
+            pending = pending - height;
+            setDraggedRow(srcIndex);
+            destIndex = getNeighbourIndex(srcIndex, up);
+        }
+        setDraggedDistance(up ? -pending : pending);
+    }
+
+    /**
+     * Row index of the group above or below the given row; -1 at the end of the table.
+     */
+    private int getNeighbourIndex(int row, boolean up) {
         int lastRow = getHeader().getRowCount()-1;
-        distance = getDraggedDistance() + distance;
-        int srcIndex = getDraggedRow();
-        int destIndex;
-        if (distance < 0 && srcIndex!=0) {
-            destIndex = getHeader().getPrevRowIndex(srcIndex);
-            if (destIndex >= 0) {
-                Rectangle r = getCellRect(destIndex);
-                if ( -distance > r.height/2) {
-                    int newIndex = getHeader().moveRow(srcIndex, destIndex);
-                    if (newIndex != srcIndex) {
-                        srcIndex = newIndex;
-                        distance = distance + r.height;
-                    }
-                }
-            }
-        } else if (distance >0 && srcIndex!=lastRow) {
-            destIndex = getHeader().getNextRowIndex(srcIndex);
-            if (destIndex <= lastRow) {
-                Rectangle r = getCellRect(destIndex);
-                if (distance > r.height/2) {
-                    int newIndex = getHeader().moveRow(srcIndex, destIndex);
-                    if (newIndex != srcIndex) {
-                        srcIndex = newIndex;
-                        distance = -(r.height-distance);
-                    }
-                }
-            }
-        }
-        setDraggedRow(srcIndex);
-        setDraggedDistance(distance);
+        if (row == (up ? 0 : lastRow)) {
+            return -1;
+        }
+        int index = up ? getHeader().getPrevRowIndex(row) : getHeader().getNextRowIndex(row);
+        return (index >= 0 && index <= lastRow) ? index : -1;
     }
 
     private Rectangle getCellRect(int row) {
         return getHeader().getCellRect(row, getHeader().getSelectedColumn(), false);
+    }
+
+    private void prepareAutoscroll(MouseEvent e) {
+        if (e.getComponent() instanceof JComponent) {
+            m_dragSource = (JComponent) e.getComponent();
+        }
+    }
+
+    private void stopAutoscroll() {
+        m_autoscrollTimer.stop();
+        m_overshoot = 0;
+        m_dragSource = null;
+    }
+
+    /**
+     * Nearest y inside the visible rows; y itself when nothing is known to be visible.
+     */
+    private int clampToVisible(int y) {
+        if (m_dragSource == null) {
+            return y;
+        }
+        Rectangle visible = m_dragSource.getVisibleRect();
+        if (visible.isEmpty()) {
+            return y;
+        }
+        return Math.max(visible.y, Math.min(y, visible.y+visible.height-1));
+    }
+
+    /**
+     * One timer step: scrolls towards the mouse, faster the further outside it is, and moves the
+     * row by the same amount. Stops the timer when there is nothing left to scroll.
+     */
+    private void autoscroll() {
+        int scrolled = 0;
+        if (getDraggedRow() != -1 && m_overshoot != 0) {
+            int step = Math.max(-MAX_AUTOSCROLL_STEP, Math.min(m_overshoot, MAX_AUTOSCROLL_STEP));
+            scrolled = scrollBy(step);
+        }
+        if (scrolled == 0) {
+            m_autoscrollTimer.stop();
+            return;
+        }
+        // The rows went by under a resting mouse, so its y in header coordinates has changed.
+        lastEffectiveMouseY = lastEffectiveMouseY + scrolled;
+        move(scrolled);
+    }
+
+    /**
+     * Scrolls through the scroll pane's bar, so that the table and its row header stay aligned.
+     * Returns the pixels really scrolled, which are fewer than asked for near the ends.
+     */
+    private int scrollBy(int step) {
+        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, m_dragSource);
+        if (scrollPane == null) {
+            return 0;
+        }
+        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        if (scrollBar == null) {
+            return 0;
+        }
+        int before = m_dragSource.getVisibleRect().y;
+        scrollBar.setValue(scrollBar.getValue() + step);
+        return m_dragSource.getVisibleRect().y - before;
     }
 
     private void setValueIsAdjusting(boolean isAdjusting) {
@@ -181,6 +278,7 @@
         setResizingColumn(null);
         setDraggedRow(-1);
         setDraggedDistance(0);
+        stopAutoscroll();
         Point p = e.getPoint();
         lastEffectiveMouseX = p.x;
         lastEffectiveMouseY = p.y;
@@ -191,6 +289,7 @@
                 setResizingColumn(resizingColumn);
             } else if (isReorderingAllowed()) {
                 setDraggedRow(getHeader().rowAtPoint(p));
+                prepareAutoscroll(e);
             } else if (SwingUtilities.isRightMouseButton(e)) {
                 int row = getHeader().rowAtPoint(p);
                 if (row != -1) {
@@ -228,13 +327,21 @@
             lastEffectiveMouseX = lastEffectiveMouseX + widthChange;
             lastEffectiveMouseY = mouseY;
         } else if (getDraggedRow() != -1) {
-            distance = mouseY - lastEffectiveMouseY;
-            if (distance == 0) {
-                return;
-            }
-            move(distance);
+            // The row follows the mouse only to the edge of the visible rows; what lies beyond
+            // sets the scrolling speed.
+            int visibleY = clampToVisible(mouseY);
+            m_overshoot = mouseY - visibleY;
+            if (m_overshoot != 0) {
+                m_autoscrollTimer.start();
+            } else {
+                m_autoscrollTimer.stop();
+            }
+            distance = visibleY - lastEffectiveMouseY;
             lastEffectiveMouseX = mouseX;
-            lastEffectiveMouseY = mouseY;
+            lastEffectiveMouseY = visibleY;
+            if (distance != 0) {
+                move(distance);
+            }
         } else {
             lastEffectiveMouseX = mouseX;
             lastEffectiveMouseY = mouseY;
@@ -248,6 +355,7 @@
         setResizingColumn(null);
         setDraggedDistance(0);
         setDraggedRow(-1);
+        stopAutoscroll();
         setReorderingAllowed(false);
         if (SwingUtilities.isRightMouseButton(e)) {
             setValueIsAdjusting(false);
